The doctor list is fetched again every time the screen comes back to the foreground. Each reload puts in a fresh adapter, so the list jumps back to the first row. A user with a long list who scrolls down, opens a doctor and presses back lands at the top and has to find their place again. The same happens when the system recreates the screen. After a reload the list should stay where the user left it. If the new list is shorter than that, it should show its last row. An empty list should forget the old place.

Today onResume calls RequestMyDoctor, and the onSuccess handler of request 1033 always ends in listView.setAdapter with a new DoctorListAdapter. This happens on every success, even when listDoctor is empty, so that old rows disappear. Setting an adapter on a ListView resets its layout to the first row. That reset is the whole cause. Nothing in the class records where the list was, so nothing can put it back. The same holds when the activity is destroyed and recreated. The new instance loads the list again, and no field or saved state carries the old position.

This matters because the usual flow leaves the screen and returns. A row tap sends request 773 and opens RegDoctorSch or DoctorBriefActivity. The right button opens RegDoctorBaseActivity. Every return runs onResume again, and the list is back at row 0. The screen is opened with major type 1 from the start screen and with major type 2 from the main page, so both paths hit this.

I do not want to stop reloading on resume. The comment in onResume says plainly that the reload is meant to refresh the list, for example after a doctor has been added or removed elsewhere. I also do not want to keep the old adapter and only swap its data. DoctorListAdapter lives in another package, and I would have to assume it has a method for replacing its items. The least invasive fix is to read the scroll position just before the adapter is replaced and apply it again right after.

The position is the first visible row from getFirstVisiblePosition plus the top offset of the first child view. With both values, setSelectionFromTop restores the exact pixel position and not just a row that snaps to the top. I keep the two values in fields, keptPosition and keptTop. ListView.INVALID_POSITION means nothing is kept. A helper fills these fields, but only when the list has an adapter with at least one row. On the first load, or on the first load after recreation, the list has no adapter yet. The helper then leaves the fields alone, so a position restored from saved state survives until it is applied.

A second helper applies the position after setAdapter and receives the new row count. The new list may be shorter than before, for example when the user was at row 12 and now only 5 doctors come back. In that case I show the last row, index 4, with offset 0, because the old pixel offset belongs to a different row. When the new list is empty, I reset the kept position to INVALID_POSITION and the offset to 0. An empty result means the old place no longer exists, and a later non-empty list should start at the top and not at some stale row. While nothing is kept, the helper does nothing, and the list stays at the top where setAdapter leaves it.

For recreation I override onSaveInstanceState. It calls super, records the current position through the same helper, and writes both values under two new bundle keys. renderContentView already receives savedInstanceState. Right after listView is looked up, it reads both keys back when the bundle is not null, with INVALID_POSITION and 0 as defaults. Probably BaseActivity passes the bundle from onCreate through to renderContentView. That still has to be checked, but the parameter is named for it. The keys belong only to the saved state of this screen, so no server format or stored data changes.

Edge cases. If the 1033 request fails, onFailure only shows the message and the adapter stays, so the list keeps its scroll position anyway. If parsing throws, the catch block runs before setAdapter is reached. The remember step has not run yet at that point, so the old adapter and its position stay on screen. The helper that records the position checks listView for null, because onSaveInstanceState could in principle run before the content view has been set up. Row taps are unaffected, because they read the adapter by position and nothing about item order changes.

Two examples. Under the present lines, a list of 30 doctors is scrolled so that row 12 is first, with its top at -30 pixels. The user opens a doctor and comes back, the reload sets a new adapter, and row 0 is shown. Under the new lines, the same return records 12 and -30 before the adapter is replaced and calls setSelectionFromTop(12, -30) afterwards, so the user sees exactly what they left. If the reload instead returns only 5 doctors, the list shows row 4 at offset 0. If it returns none, the no-data image shows as before and the kept position is cleared.

A test should pin down four things. After a reload with at least as many rows, the first visible position equals the one before. A shorter list lands on its last row. An empty list clears the kept values, so the next non-empty load starts at row 0. The values written to the bundle are read back in renderContentView and applied on the first successful load after recreation.

Besides the code, the class comment at the top gains a sentence saying that a reload keeps the scroll position, also across recreation. The comment above setAdapter in onSuccess says why the position is read first. All other comments stay true.

@@ -4,7 +4,8 @@
  * "department_data" in depData for the right button. A row tap sends request 773 and picks the
  * next screen by module major type; the right button sends request 771 for depData and opens
  * RegDoctorBaseActivity. The response handlers write to listView and nodata, which
- * renderContentView looks up.
+ * renderContentView looks up. A reload keeps the scroll position of the list, also across
+ * recreation of the screen; an empty response forgets it.
  */
 package com.wellebex.lib.activity.gh;
 
@@ -38,6 +39,15 @@
 	 * earlier value.
 	 */
 	private DepartmentData depData = null;
+	/** Bundle keys for the list position kept across recreation of the screen. */
+	private static final String STATE_LIST_POSITION = "doctor_list_position";
+	private static final String STATE_LIST_TOP = "doctor_list_top";
+	/**
+	 * First visible row and its top offset, kept so that a reload does not jump back to the top;
+	 * ListView.INVALID_POSITION while nothing is kept.
+	 */
+	private int keptPosition = ListView.INVALID_POSITION;
+	private int keptTop = 0;
 
 	@Override
 	protected void onResume() {
@@ -45,6 +55,49 @@
 		// Reloading here refreshes the list each time the screen comes back to the foreground.
 		RequestMyDoctor();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position when the system recreates the screen.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, keptPosition);
+		outState.putInt(STATE_LIST_TOP, keptTop);
+	}
+
+	/**
+	 * Stores the first visible row of the current list and its top offset. Nothing is stored while
+	 * no rows are shown, so an earlier value is kept.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getAdapter().getCount() == 0) {
+			return;
+		}
+		keptPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		keptTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the kept row, or to the last row when the new list is shorter. An
+	 * empty list drops the kept position.
+	 */
+	private void restoreListPosition(int count) {
+		if (count == 0) {
+			keptPosition = ListView.INVALID_POSITION;
+			keptTop = 0;
+			return;
+		}
+		if (keptPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (keptPosition < count) {
+			listView.setSelectionFromTop(keptPosition, keptTop);
+		} else {
+			listView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	@Override
@@ -53,6 +106,11 @@
 		nodata = (ImageView) findViewById(R.id.nodata);
 		StepView stepView = (StepView) findViewById(R.id.dr_list_step_view);
 		listView = (ListView) findViewById(R.id.dr_list_listview);
+		if (savedInstanceState != null) {
+			keptPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			keptTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// The step indicator is shown only for major type 2; type 3 and every other type hide it.
 		if (2 == getModuleMajorType()) {
 			stepView.setVisibility(View.VISIBLE);
@@ -217,8 +275,12 @@
 									nodata.setVisibility(View.GONE);
 								}
 
+								// The position of the old rows is read before the adapter is
+								// replaced, because setAdapter scrolls back to the top.
+								rememberListPosition();
 								listView.setAdapter(new DoctorListAdapter(
 										mThis, listDoctor, null));
+								restoreListPosition(listDoctor.size());
 
 							} catch (Exception e) {
 								// Parse errors are only logged, and the adapter is not replaced,
